When the gallery is dragged, items snap instead of moving smoothly. The selected item keeps its full opacity, larger scale and centred 3D position however far it has slid, then drops to the faded, small look the moment another item is selected. An unselected item near the middle also jumps sideways and in depth once it passes the 45-pixel limit. Opacity, scale and 3D shift should change gradually with an item's distance from the centre line, whether or not it is selected. A settled gallery should look as it does today: centred item prominent, side items faded and small.

The look of each child is decided by one yes-or-no question, `child.isSelected()`. A selected child gets alpha 1.0, scale 0.8 and a call to `applyTransform` with an offset of 0. Every other child gets alpha 0.4, scale 0.5 and its true offset from `centerOfCoverflow`. Nothing lies between those two states, so when the selection moves from one child to its neighbour both change in a single frame.

`applyTransform` has a second step of its own. Below `maxEffectDistance` it translates by the full offset in x and by -120 plus 1.5 times the distance in z; at 45 or more it does not translate at all. The z ramp does not arrive at zero by the limit: at a distance of 44 it is still -54, and x is still 44. One pixel further out, both are gone.

Take a child 200 pixels wide whose centre is 90 pixels from the centre line. While selected it is drawn opaque at 0.8 scale, with x 0 and z -120, exactly as if it were centred. If the selection passes to its neighbour at that position, it is immediately drawn at alpha 0.4 and scale 0.5 with no camera shift. The child has not moved, yet its opacity, size and depth all change at once.

The cause is that selection stands in for position. What the eye follows during a drag is the distance from the centre, so I want that distance to drive everything. The method already computes it as `childCenter - centerOfCoverflow`, and apart from the logged values only the unselected branch uses it. I turn the distance into a closeness between 0 and 1: 1 on the centre line, falling linearly to 0 at a given range, and 0 from there outwards. Alpha and scale are then mixed from the centred values and the side values by that closeness.

The range for alpha and scale needs some care, because a settled gallery has to keep its present look. I use half of the child's own width. When two children sit edge to edge, their centres are half of each width apart, which is never less than half of the side child's width. A side child at rest therefore has closeness 0 and keeps alpha 0.4 and scale 0.5. Even with overlapping children this holds as long as the overlap does not exceed half the width of the centred one.

A full child width is the obvious alternative, and it would give a gentler crossfade between neighbours. The trouble is that any overlap at all would leave the side children partly lit and enlarged at rest, which changes the settled look. With half the width, two edge-to-edge children both reach the side look when the centre line falls on their shared edge, so there is a brief moment with no prominent item. I accept that, since it comes and goes gradually.

For the camera I keep 45 as the limit and -120 as the depth at the centre, but multiply both translations by the closeness over that range. Merely changing the 1.5 slope so that z ends at zero would repair the depth and leave the sideways jump, because x would still drop from 44 to nothing. Scaling both closes both gaps. The x shift is now distance times closeness, so the child's own travel plus the shift never runs backwards as it moves outwards.

The two parts have to change together. Once the selected child passes its true offset to `applyTransform`, it crosses the 45-pixel limit on every ordinary drag, where previously it was always treated as centred. Leaving the old cut-off in place would simply move the snap from the selection change to that limit.

With the new lines, the 200-pixel child at an offset of 30 has a look closeness of 0.7, so alpha is 0.82 and scale is 0.71. Its camera closeness is one third, giving x 10 and z -40. The present lines give x 0 and z -120 at that offset if it is selected, or x 30 and z -75 if it is not. At an offset of 90 the new look is alpha 0.46 and scale 0.53 in either selection state, and at 100 it is exactly 0.4 and 0.5.

Two edge cases affect how I write the helper. A child with no width would give a range of 0, so I compare the distance with the range before dividing; such a child takes the side values and no NaN reaches `setAlpha` or `setScaleX`. I also write the mix as centre times closeness plus side times the remainder, so both ends come out exactly. A centred child then has alpha of precisely 1.0, not a value just below it.

These setters run while the children are being drawn, and during a drag they now receive a new value on most frames, which probably causes some extra invalidation. At rest the offset is constant, so the values are constant too and the drawing should settle. Moving the properties out of this method would be a larger redesign that the smoothness problem does not require. The matrix centring and the camera save and restore need no change.

A test should pin down the ends and the continuity. At offset 0 a child has alpha 1.0, scale 0.8 and z -120; at half its width or beyond it has 0.4 and 0.5. Offsets of 44 and 45 should give nearly the same matrix, positive and negative offsets should mirror each other in x, and toggling the selected state at a fixed offset should change nothing that this code sets. Very narrow children deserve a look by eye, since neighbours less than 45 pixels from the centre get a smaller shift than before even at rest.

@@ -1,7 +1,8 @@
 /*
  * Gallery that gives its children a coverflow look. getChildStaticTransformation fades and shrinks
- * every child except the selected one. It also moves each child with a Camera by an amount based
- * on how far the child's centre is from centerOfCoverflow. onSizeChanged stores that centre line
+ * each child, and moves it with a Camera, by amounts based only on how far the child's centre is
+ * from centerOfCoverflow. All of them change gradually with that distance, so nothing snaps while
+ * the gallery scrolls or when the selection changes. onSizeChanged stores that centre line
  * before the superclass handles the new size.
  */
 package com.pritalio.qxzst.ui.view;
@@ -34,6 +35,18 @@
 	private int zBaseOffset = -120;
 
 	/**
+	 * 位于中心线时的透明度和缩放比例
+	 */
+	private float centerAlpha = 1.0f;
+	private float centerScale = 0.8f;
+
+	/**
+	 * 远离中心线时的透明度和缩放比例
+	 */
+	private float sideAlpha = 0.4f;
+	private float sideScale = 0.5f;
+
+	/**
 	 * 中心线的坐标
 	 */
 	private int centerOfCoverflow = 0;
@@ -64,6 +77,28 @@
 	}
 
 	/**
+	 * 计算与中心线的接近程度: 中心线上为1, 距离达到range时为0
+	 * 
+	 * @param centerDistinctValue
+	 * @param range
+	 */
+	private float getCloseness(int centerDistinctValue, int range) {
+		final int distance = Math.abs(centerDistinctValue);
+		// Checked before the division, so a range of 0 is safe.
+		if (distance >= range) {
+			return 0.0f;
+		}
+		return 1.0f - (float) distance / range;
+	}
+
+	/**
+	 * 按接近程度在两侧值和中心值之间过渡
+	 */
+	private float blend(float sideValue, float centerValue, float closeness) {
+		return centerValue * closeness + sideValue * (1.0f - closeness);
+	}
+
+	/**
 	 * child转换
 	 * 
 	 * @param view
@@ -73,19 +108,16 @@
 	 */
 	private void applyTransform(View view, Transformation t, int centerDistinctValue) {
 		// save and restore bracket the camera, so translations from one child do not carry over to
-		// the next. At a distance of 30, which is under 45, z = -120 + 1.5 * 30 = -75 and x moves
-		// 30. At 45 or more the camera adds no translation.
+		// the next. At a distance of 30 the closeness is 1 - 30 / 45 = 1/3, so z = -120 / 3 = -40
+		// and x moves 30 / 3 = 10. Both shrink to 0 as the distance reaches 45, and from there on
+		// the camera adds no translation.
 		camera.save();
 		final Matrix matrix = t.getMatrix();
 		final int halfViewHeight = view.getHeight();
 		final int halfViewWidth = view.getWidth();
 
-		final int absCenterDistinctValue = Math.abs(centerDistinctValue);
-
-		if (absCenterDistinctValue < maxEffectDistance) {
-			float zValue = zBaseOffset + 1.5f * absCenterDistinctValue;
-			camera.translate(centerDistinctValue, 0.0f, zValue);
-		}
+		final float closeness = getCloseness(centerDistinctValue, maxEffectDistance);
+		camera.translate(centerDistinctValue * closeness, 0.0f, zBaseOffset * closeness);
 		camera.getMatrix(matrix);
 		// Pre and post translations move the origin of the transform to the child's centre.
 		matrix.preTranslate(-(halfViewWidth / 2), -(halfViewHeight / 2));
@@ -112,22 +144,17 @@
 
 		// Clears the matrix and alpha left in t before this child's values are set.
 		t.clear();
-		// The selected child is drawn opaque at 0.8 scale with zero offset; the other children get
-		// alpha 0.4 and 0.5 scale.
-		if (child.isSelected()) {
-			child.setAlpha(1.0f);
-			child.setScaleX(0.8f);
-			child.setScaleY(0.8f);
+		// A child on the centre line is opaque at 0.8 scale. It fades and shrinks to alpha 0.4 and
+		// 0.5 scale at half its own width from the line, so side children at rest, which sit at
+		// least that far out unless they overlap heavily, keep the plain side look.
+		final int centerOffset = childCenter - centerOfCoverflow;
+		final float closeness = getCloseness(centerOffset, childWidth / 2);
+		final float scale = blend(sideScale, centerScale, closeness);
 
-			applyTransform(child, t, 0);
-		}
-
-		else {
-			child.setAlpha(0.4f);
-			applyTransform(child, t, childCenter - centerOfCoverflow);
-			child.setScaleX(0.5f);
-			child.setScaleY(0.5f);
-		}
+		child.setAlpha(blend(sideAlpha, centerAlpha, closeness));
+		child.setScaleX(scale);
+		child.setScaleY(scale);
+		applyTransform(child, t, centerOffset);
 
 		Log.i("child", ratio + "," + (childCenter - centerOfCoverflow));
 
